Building a download list from video items keeps every non-null item, even when several items point at the same original data. Such a list then holds repeated entries for one source, and the user would download the same thing twice. Callers should be able to ask for a list where each original source appears once. The first occurrence is kept, and today's behaviour stays the default.

Today convertList walks the source list in order and skips an item only when the null check through JniBridge.jo reports null. Every other item becomes a DownloadEntry.Builder carrying its title, original data and play header. Nothing compares items with each other. When the listing returns the same video twice, the result holds two builders with identical original data. That is common with paged or merged results. The fragment that calls convertList on items and on validItems would then offer two download entries for one source. There is no way to ask for anything else.

I want a second form of convertList that takes a boolean dropDuplicates. The one-argument form keeps its signature and delegates with false. Both existing call sites therefore compile unchanged and get exactly the list they get today. I considered two other options. Deduplicating always would change what current callers receive. Doing it in the caller would mean every caller repeats the same set logic over builders that no longer expose the original data as cleanly as the items do. The key is getDataOriginal, because that value identifies what gets downloaded. Titles can legitimately repeat across different episodes.

The check uses a HashSet of the original data strings already seen. The set's add returns false for a repeat, so one call both tests and records the value. This keeps input order and keeps the first occurrence, which matches the existing promise that order is preserved. Items whose original data is null are never treated as duplicates, because there is no meaningful identity to compare. They still come through exactly as before. The null-item skip stays ahead of the new check, so the getter is never called on a skipped item. I read the original data before the title now, which is probably harmless because these look like plain getters. The value read is the same one passed to setDataOriginal. The doc comment on the new form describes the extra skipping, and the file needs an import for HashSet.

Take a source of four entries: A with original data "x", B with "x", a null entry, and C with null original data. Under the present lines the result has three builders, for A, B and C. With the new lines, convertList(src) and convertList(src, false) still give those three. convertList(src, true) gives two, A and C, because B repeats "x" and the null entry is skipped as before. An input with all distinct originals gives the same result in both modes.

A test should check four things. The one-argument form still returns duplicates. With the flag set, only the first of two equal originals survives, in its original position. Items with null original data are all kept. Null items are still dropped in both modes.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Objects;
 
@@ -23,16 +24,28 @@
      * are returned without being built.
      */
     public static ArrayList convertList(ArrayList src) {
+        return convertList(src, false);
+    }
+
+    /**
+     * Same as convertList(src); when dropDuplicates is set, an item whose original data equals that
+     * of an earlier item is skipped as well, so the first occurrence wins. Items without original
+     * data are never treated as duplicates.
+     */
+    public static ArrayList convertList(ArrayList src, boolean dropDuplicates) {
         ArrayList result = new ArrayList<>();
+        HashSet seen = new HashSet<>();
         Iterator iterator = src.iterator();
         while (JniBridge.ji(iterator.hasNext() ? 1 : 0, 803474841, 5687680, 521206121) != 0) {
             ResponseData.VideoItem drama = (ResponseData.VideoItem) iterator.next();
             if (JniBridge.jo(drama, -575379980, 900534055, -658810973) == null) continue;
 
+            String o = drama.getDataOriginal();
+            if (dropDuplicates && o != null && !seen.add(o)) continue;
+
             DownloadEntry.Builder eb = new DownloadEntry.Builder(0);
             String t = drama.getTitle();
             eb.setTitle(t);
-            String o = drama.getDataOriginal();
             eb.setDataOriginal(o);
             String s = drama.getPlayHeader();
             eb.setPlayHeader(s);
